A device that answers GetEnrollmentSummary has to apply the request's filters to its enrollments. Today the request only carries the filters as raw Optionals, so every handler must repeat the rule that an absent filter passes everything. The request should answer directly whether it has no filters at all, and whether a given event state, event type, notification class or recipient process identifier passes.

The record holds six Optional filters. The compact constructor guarantees that none of them is null, and encode writes only the ones that are present. That is all the type offers. A handler that receives a decoded request, such as the device application that builds one from an incoming service, probably has to check every field with isPresent or isEmpty and then compare values itself. The one rule every handler needs is the same each time: an empty filter accepts every value, and a present filter accepts only an equal value. That rule belongs to the request, because the request is what defines the filters.

I plan to add a set of query methods next to toString. The first is isUnfiltered, which is true when all six Optionals are empty. That is exactly the state the no-argument constructor produces and the state decode produces from an empty buffer. The others are acceptsEventState, acceptsEventType, acceptsNotificationClass and acceptsRecipientProcessIdentifier. Each one maps its Optional through an equality test and falls back to true with orElse. The two Long filters take a primitive long, so the comparison unboxes the stored value and never compares boxed references. I am leaving out the acknowledgment and priority filters on purpose. Acknowledgment is a three-way choice about acked or unacked transitions, and priority is a range. Neither can be answered by equality, and putting guessed semantics into the record would be worse than leaving them to the caller. The javadoc over the group says this. I also extend the header comment so it mentions the helpers.

Another option is a single matches method that takes an enrollment description. But no enrollment type is defined here, and inventing one would pull server-side modelling into a service record. Single-value predicates keep the record independent and let the handler combine them however it stores enrollments.

For edge cases, acceptsEventState and acceptsEventType rely on EventState and EventType having value equality. That is probably the case for these enumerated types, but it still has to be checked. Passing null to acceptsEventState with a present filter gives false, because equals(null) is false, and with an empty filter it gives true. Nothing about encode, decode, the constructors or toString changes, and the existing callers compile unchanged.

Here are two examples. new GetEnrollmentSummaryRequest() gives isUnfiltered true, and acceptsNotificationClass(7) is true. A request built with only notificationClassFilter Optional.of(5L) gives isUnfiltered false, acceptsNotificationClass(5) true, acceptsNotificationClass(7) false, and acceptsEventType of any value true. Today none of these answers exist on the type. Tests should pin down each accepts method with the filter absent, matching and not matching. They should also confirm that a request with only a priority filter reports isUnfiltered false.

@@ -5,6 +5,8 @@
  * encode emits only the filters that are present, in ascending tag order. decode reverses this by
  * peeking at each tag and dispatching on its number until it meets a tag it does not own. The
  * no-argument constructor gives a request with every filter empty, which encodes to nothing.
+ * Query helpers let a responder test single values against the equality-based filters, with an
+ * absent filter accepting every value.
  */
 package io.raldenia.edge.bacnet.service.confirmed;
 
@@ -103,6 +105,36 @@
     }
 
     /**
+     * True when no filter is present, so the request selects every enrollment.
+     */
+    public boolean isUnfiltered() {
+        return acknowledgmentFilter.isEmpty() && recipientProcessIdentifier.isEmpty()
+                && eventStateFilter.isEmpty() && eventTypeFilter.isEmpty()
+                && priorityFilter.isEmpty() && notificationClassFilter.isEmpty();
+    }
+
+    /**
+     * The following answer whether a single value passes one filter. An absent filter passes every
+     * value. The acknowledgment and priority filters need more than an equality test and are left
+     * to the caller.
+     */
+    public boolean acceptsEventState(final EventState eventState) {
+        return eventStateFilter.map(f -> f.equals(eventState)).orElse(true);
+    }
+
+    public boolean acceptsEventType(final EventType eventType) {
+        return eventTypeFilter.map(f -> f.equals(eventType)).orElse(true);
+    }
+
+    public boolean acceptsNotificationClass(final long notificationClass) {
+        return notificationClassFilter.map(f -> f == notificationClass).orElse(true);
+    }
+
+    public boolean acceptsRecipientProcessIdentifier(final long processIdentifier) {
+        return recipientProcessIdentifier.map(f -> f == processIdentifier).orElse(true);
+    }
+
+    /**
      * Accepts the tagged elements in any order and requires none of them. An empty buffer yields a
      * request with all six filters empty.
      */
